Every dialog that submits an item's details copies the identifiers out of the item by hand, one body.put per field, each repeating the parameter name as a string. Both the check and the receive dialogs do this with slightly different subsets, and nothing keeps those names in line with the item's own property names. I want the item to be able to hand over its identifiers as request parameters itself. It should work both as a new map and merged into a body the caller already has. It should skip identifiers that were never set, and leave the item's JSON text unchanged.

The class is a plain holder. It has nine string identifiers: billId, billNo, deliverNo, operBatchId, vendId, vendName, crossType, tackId and tackNo. It also holds one AnalysisRowCodeBo, all behind getters and setters, and its toString hands the whole object to fastjson. That is all the class offers. Whatever a screen wants to do with the identifiers, it has to pull them out one getter at a time.

That is what the dialogs do. The receive dialog builds its request body with body.put("operBatchId", ...), body.put("vendId", ...), body.put("billId", ...) and body.put("crossType", ...). The check dialog does the same for operBatchId and tackId. Every key is a literal typed at the call site. It happens to match the property name in this class, but nothing ties the two together. Each new dialog that needs, say, deliverNo or tackNo has to spell the key again. Those dialogs also put the value even when it is null, so what reaches the server depends on how each map treats null values, not on one rule.

The gap lies in this class's own job. It is the object that carries an item's identifiers between the screen and the dialog that submits it. So the natural owner of "these are my identifiers under these parameter names" is the item itself. I want two entry points. One writes the set identifiers into a body the caller already has, because both dialogs already hold a body with other entries in it. The other returns a fresh map for callers that start from nothing. The second is just the first applied to a new LinkedHashMap, so there is one place that decides which keys exist and in what order.

For the key names I add public static final constants next to the fields, one per identifier, each equal to the property name. That puts the names beside the fields they describe, and a dialog can use them instead of literals later if a maintainer wants. It matters that they are static. fastjson serializes instance properties through getters and ignores static fields. So the constants do not leak into toString, and the existing comment on toString stays accurate.

The same concern shapes the method names. fastjson picks up anything that looks like a getter. A method called getRequestBody would suddenly appear in the JSON output as a nested object. That would change what toString prints, and that text may well be logged or compared somewhere. So I name the methods fillRequestBody and toRequestBody. Neither starts with get or is, and neither is a bean property, so toString keeps producing exactly what it produces now.

Null handling follows toString's own rule. The toString comment says fastjson skips null properties, and I apply the same rule here: an identifier that was never set is simply not written. A small private static helper, putIfSet, does the check and the put. That keeps fillRequestBody to one line per identifier. When merging into an existing body, this means an entry the caller already placed under, say, tackId stays untouched if the item's tackId is null. When the item does have a value, it overwrites the entry, since the item is the authority for its own identifiers. I do not treat empty strings specially. An empty string is a value someone set deliberately, and toString prints it too, so both views of the object agree on what "set" means.

analysisRowCode stays out of the body on purpose. It is a nested business object, not an identifier. The check dialog reads its qty separately and decides for itself what to send. Flattening it here would mean inventing parameter names the server may not expect. I say this in the comment on the field and in the method's comment. I also extend the class comment so it no longer describes the class as getters, setters and toString only.

For the merge variant I type the parameter as Map<String, Object> and return the same map, so a caller can chain it. The dialogs' body is probably a fastjson JSONObject or a HashMap. Either fits that parameter type, but that still has to be checked when a dialog is switched over. I do not switch any dialog now. Their current calls keep compiling and sending what they send today. This change only gives them something better to call.

Take an example. An item has operBatchId "O1" and tackId "T1" set and everything else null. Today the only way to get request parameters from it is the check dialog's manual puts, which give operBatchId=O1 and tackId=T1 and nothing else by construction. With the new lines, toRequestBody returns {operBatchId=O1, tackId=T1}: only those two keys, in field declaration order. The same item's toString is still {"operBatchId":"O1","tackId":"T1"}, because neither the constants nor the new methods are serialized.

A second example covers the merge case. A body already holds qty=5 and tackId="X", and the item has only billId "B1" set. fillRequestBody leaves qty=5 and tackId="X" alone, adds billId=B1, and returns that same body object. If the item's tackId were "T1", the body's tackId would become "T1".

Ordering uses LinkedHashMap and follows the field order: bill, deliver, batch, vendor, cross type, tack. That makes debug output and request logs stable, which a HashMap would not. Servers do not care about parameter order, so nothing depends on it beyond readability.

A test should pin down several things. An all-null item gives an empty map. Each setter's value appears under exactly its constant's name. analysisRowCode never appears as a key even when set. The merge variant returns the same instance it was given and keeps pre-existing entries for unset identifiers. Finally, toString for an item with only billNo "B1" is still {"billNo":"B1"}, which proves the new members did not become JSON properties.

@@ -1,14 +1,33 @@
 /*
  * Holds bill, delivery, operation batch, vendor, cross type and tack identifiers together with an
  * AnalysisRowCodeBo, all through plain getters and setters. toString renders the whole object as
- * JSON through fastjson.
+ * JSON through fastjson. The identifiers can also be handed over as request parameters, either as a
+ * new map or merged into an existing request body, under the KEY_* names.
  */
 package com.evlerex.mobile.md.module;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.evlerex.mobile.common.service.model.checkv2.AnalysisRowCodeBo;
 
 public class ItemInfo {
+    /**
+     * Request parameter names for the identifiers, equal to the property names written by
+     * toString. Static, so fastjson does not serialize them.
+     */
+    public static final String KEY_BILL_ID = "billId";
+    public static final String KEY_BILL_NO = "billNo";
+    public static final String KEY_DELIVER_NO = "deliverNo";
+    public static final String KEY_OPER_BATCH_ID = "operBatchId";
+    public static final String KEY_VEND_ID = "vendId";
+    public static final String KEY_VEND_NAME = "vendName";
+    public static final String KEY_CROSS_TYPE = "crossType";
+    public static final String KEY_TACK_ID = "tackId";
+    public static final String KEY_TACK_NO = "tackNo";
+
     private String billId;        // 单据id
     private String billNo;        // 单据号码
     /**
@@ -19,7 +38,8 @@
 
     /**
      * Stored by reference; the getter returns the same object, so changes made through it show
-     * here too.
+     * here too. It is not an identifier and is never written into the request parameters built
+     * from this item.
      */
     private AnalysisRowCodeBo analysisRowCode;
     private String vendId;
@@ -110,6 +130,32 @@
         this.analysisRowCode = analysisRowCode;
     }
 
+    /**
+     * Writes every identifier that is set into the given request body under its KEY_* name and
+     * returns the same body. Null identifiers are skipped, so entries the caller already put under
+     * those keys stay as they are; analysisRowCode is never written.
+     */
+    public Map<String, Object> fillRequestBody(Map<String, Object> body) {
+        putIfSet(body, KEY_BILL_ID, billId);
+        putIfSet(body, KEY_BILL_NO, billNo);
+        putIfSet(body, KEY_DELIVER_NO, deliverNo);
+        putIfSet(body, KEY_OPER_BATCH_ID, operBatchId);
+        putIfSet(body, KEY_VEND_ID, vendId);
+        putIfSet(body, KEY_VEND_NAME, vendName);
+        putIfSet(body, KEY_CROSS_TYPE, crossType);
+        putIfSet(body, KEY_TACK_ID, tackId);
+        putIfSet(body, KEY_TACK_NO, tackNo);
+        return body;
+    }
+
+    /**
+     * Returns a new map holding only the identifiers that are set, in field order, e.g.
+     * {operBatchId=O1, tackId=T1} for an item with just those two set.
+     */
+    public Map<String, Object> toRequestBody() {
+        return fillRequestBody(new LinkedHashMap<String, Object>());
+    }
+
     @Override
     public String toString() {
         // fastjson serializes through the getters and by default skips null properties, so with
@@ -117,4 +163,10 @@
         // a nested object.
         return JSON.toJSONString(this);
     }
+
+    private static void putIfSet(Map<String, Object> body, String key, String value) {
+        if (value != null) {
+            body.put(key, value);
+        }
+    }
 }
